The topic picker adapter exposes its picked position only through static helpers that take the adapter as a parameter, so the adapter's own code ends up writing things like `getSelectedPosition(this)` and `setSelectedPosition(TopicPickerAdapter.this, position)`. That reads like a workaround rather than normal Java. It also invites callers to keep passing instances around for what is plainly per-adapter state.

The adapter should offer ordinary instance accessors for the picked position and use them itself. The existing static helpers must keep compiling and behaving exactly as today, but they should be marked as the old way so new code stops reaching for them.

The adapter keeps one piece of selection state, the public int `selectedPosition`, which starts at -1 to mean nothing is picked. Reading and writing it goes through two public static methods. `getSelectedPosition(TopicPickerAdapter instance)` returns `instance.selectedPosition`. `setSelectedPosition(TopicPickerAdapter instance, int value)` stores the value and returns it. The adapter uses both on itself. `getView` compares `position == getSelectedPosition(this)` to decide whether the tick is visible. The row's `onClick` calls `setSelectedPosition(TopicPickerAdapter.this, position)` before `notifyDataSetChanged()`.

The state belongs to one adapter instance, and every call site already has that instance in hand. A static method that takes the instance as its first argument is an extension-method shape, and it has no place in plain Java. It makes the calls longer, and it hides that this is simply a getter and a setter. The setter returning the value it stored supports chaining that nothing here uses. The tick condition in `getView` also has to spell out the comparison against -1-or-a-position inline. It would read better as a question asked of the adapter.

I want instance methods that say what they are. `getSelectedPosition()` returns the field. `setSelectedPosition(int position)` stores it and returns nothing, as setters normally do. A small `isPositionSelected(int position)` answers whether a given row is the picked one. `getView` can then set the tick's visibility from `isPositionSelected(position)`, and `onClick` can record the tap through the instance setter.

Removing the static helpers is not an option. They are public, and other code in the program may call them. The subclass `PopupItemAdapter` inherits them, and other code may call them through it. So they stay with identical signatures and results. The getter still returns the stored position, and the setter still stores and returns `value`. Both now delegate to the instance methods and carry `@Deprecated` with a javadoc `@deprecated` note pointing at the replacement. `Deprecated` lives in java.lang, so no import is needed.

Java allows the instance and static versions to share a name. `getSelectedPosition()` and `getSelectedPosition(TopicPickerAdapter)` have different parameter lists, and so do `setSelectedPosition(int)` and `setSelectedPosition(TopicPickerAdapter, int)`. Overload resolution separates them cleanly. Inside the static getter, `instance.getSelectedPosition()` with no arguments can only mean the instance method, so there is no accidental recursion. The same holds for `instance.setSelectedPosition(value)`. One argument can only match the instance setter.

The inner class needs care. `TopicPickerItemView` extends `LinearLayout`, and Java searches the inner class and its supertypes for a method name before it looks at the enclosing adapter. If any View superclass declares a member with the same name, the enclosing method is shadowed outright rather than overloaded. I qualify the call in `onClick` as `TopicPickerAdapter.this.setSelectedPosition(position)` so it does not depend on what the framework classes declare, and I note why in the comment above it. For the same reason I avoid the name `isSelected` for the row check, since View already has an `isSelected()`. `isPositionSelected` is only called from `getView`, which belongs to the adapter itself, so no shadowing arises there.

An alternative the code seems to suggest is to make the setter also call `notifyDataSetChanged()`, since `onClick` always does both. I am not doing that. It would change when list refreshes happen for any caller that sets the position through the old static helper today and refreshes on its own terms. Folding the two together is a separate decision. The setter's javadoc instead says that a refresh is needed for the tick to move. I also leave `selectedPosition` public, because other code may read it directly. Its doc comment now points readers at the accessors instead.

Behaviour should be identical before and after. Take a fresh adapter with `selectedPosition` at -1 and a tap on the row bound to position 2. Today the static setter stores 2 and returns 2, and the return value is ignored. After the change, the instance setter stores 2. On the rebinding that follows, `getView` for position 2 compares 2 with 2 today and makes the tick VISIBLE. The new `isPositionSelected(2)` returns true, so the tick is also VISIBLE. For position 0, both old and new yield false, and the tick is GONE. Before any tap, every position compares unequal to -1, so no tick shows in either version.

The edge cases are the ones the field already defines. -1 means no pick and matches no row. A caller may pass -1 to the new setter to clear the pick, as the javadoc says. A caller of the deprecated static setter still gets back exactly the value it passed, including -1. Nothing bounds-checks the position today, and I do not add checks, since that would change what callers get.

A test should pin down a few facts. A new adapter reports -1 from both `getSelectedPosition()` and the static `getSelectedPosition(adapter)`. After `setSelectedPosition(3)`, both getters report 3, `isPositionSelected(3)` is true and `isPositionSelected(0)` is false. The static setter still returns its argument and leaves the instance getter agreeing with it. A binding test on `getView` should show the tick visible only on the selected row.

@@ -25,7 +25,8 @@
 public abstract class TopicPickerAdapter extends BaseAdapter {
     public List<Topic> topics;
     /**
-     * -1 means nothing is picked; no row's position matches it, so no tick shows.
+     * -1 means nothing is picked; no row's position matches it, so no tick shows. Prefer
+     * getSelectedPosition() and setSelectedPosition(int) over touching this field directly.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -56,8 +57,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.topic_layout) {
                 // Uses the position bound most recently in getView, which can differ from the
-                // first one because rows are recycled.
-                setSelectedPosition(TopicPickerAdapter.this, position);
+                // first one because rows are recycled. The outer instance is named because this
+                // row is itself a View and its own members would otherwise be searched first.
+                TopicPickerAdapter.this.setSelectedPosition(position);
                 // Rebinding every row hides the tick on the row picked before.
                 notifyDataSetChanged();
 
@@ -111,19 +113,48 @@
         Topic topic = topics.get(position);
         item.titleView.setText(topic.title);
         item.imageView.setTileImage(topic.id, topic.imageUrl);
-        item.tickMark.setVisibility((position == getSelectedPosition(this)) ? View.VISIBLE : View.GONE);
+        item.tickMark.setVisibility(isPositionSelected(position) ? View.VISIBLE : View.GONE);
         return item;
     }
 
+    /**
+     * Returns the position of the picked topic, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the picked position; pass -1 to clear the pick. Call notifyDataSetChanged()
+     * afterwards so the tick moves.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns whether the row at the given position is the picked one.
+     */
+    public boolean isPositionSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * @deprecated Use {@link #getSelectedPosition()} on the adapter instead.
+     */
+    @Deprecated
     public static int getSelectedPosition(TopicPickerAdapter instance) {
-        return instance.selectedPosition;
+        return instance.getSelectedPosition();
     }
 
     /**
      * Returns the value it stored.
+     *
+     * @deprecated Use {@link #setSelectedPosition(int)} on the adapter instead.
      */
+    @Deprecated
     public static int setSelectedPosition(TopicPickerAdapter instance, int value) {
-        instance.selectedPosition = value;
+        instance.setSelectedPosition(value);
         return value;
     }
 }
